The network settings screen breaks on ordinary typing mistakes. A loading timeout or proxy port that is not a plain number, such as a blank field, a stray space or "8118 " pasted from elsewhere, is not handled and brings the screen down instead of showing the usual error. The proxy host is stored exactly as typed. A pasted proxy address with a scheme, a port or a trailing slash ends up as a host that cannot work. Re-entering an unchanged value also counts as a change.

Invalid numbers should show the existing error messages. Surrounding whitespace should be ignored. A full proxy address typed into the host field should be split into host and port. Saving a value that equals the stored one should change nothing.

Every value on this screen goes through `saveInput`. It reads the `type` entry from the bundle and branches on it. The timeout and port branches call `Integer.parseInt(text)` directly. The range checks `seconds < 1` and `port < 1 || port > 65535` only run once parsing has worked. Any input that is not a bare integer therefore throws `NumberFormatException` out of `saveInput` before any message can be shown. That covers an empty string, a leading or trailing space, and a value with a unit or a colon. The two error strings, `error_loading_timeout` and `error_proxy_port`, already exist for bad values, so the screen really does mean to answer bad input with a message rather than a crash.

The host branch has the opposite problem: it accepts anything. `viewModel.setProxyHost(text)` stores the raw text. People usually copy proxy settings as a whole address: a scheme, then the host, then a colon and a port, sometimes with a trailing slash. Stored as a host name, that string cannot be resolved. The port field keeps its old value, so the user has to notice the problem and take the address apart by hand. The class comment says a changed proxy shows the restart card. Because the setters are called whenever a value is saved, re-entering the same host or port probably shows that card too, even though nothing changed.

I want one parsing path for numbers that turns a failure into "no value". That lets the existing range checks and messages cover malformed input as well. A small static `parseNumber` returns `Integer` or null by catching `NumberFormatException`. A matching `isValidPort` folds the null check and the 1 to 65535 range together. The port branch and the host branch both need the same rule, so keeping it in one place stops the two from drifting apart. I will not show a new kind of message for unparseable input. The existing texts describe the allowed value, which is exactly what the user needs, and adding string resources falls outside this screen.

The input is trimmed once at the top of `saveInput`, so every branch works on the same cleaned text. Trimming is what a user expects from a settings field. No valid value starts or ends with whitespace, so nothing that works today is lost.

For the host I add `saveProxyAddress`. It removes everything up to and including "://", cuts the text at the first "/", and splits off a port when exactly one colon remains. Requiring a single colon is deliberate. An IPv6 literal has several colons, so it stays intact instead of being split at a random place. A bracketed IPv6 address with a port is therefore not split either, but it is stored just as it would be today, so nothing gets worse. If a port is present but invalid, the method shows `error_proxy_port` and returns without storing the host either. That avoids a half-saved pair in which the host changed but the intended port was rejected.

I considered rejecting such addresses outright instead of splitting them. It would be simpler, but it would need a new error text and would still leave the user to retype the port. Splitting reuses the same setters the screen already calls, `setProxyHost` and `setProxyPort`, and those already decide how the proxy is stored. The stored format stays as it is: a string host and an int port under the same keys.

To skip unchanged values I need the stored values in more than one place. So the three `sharedPrefs` reads move out of `updateTexts` into `getStoredProxyHost`, `getStoredProxyPort` and `getStoredLoadingTimeout`, with the same keys and defaults. `updateTexts` then shows exactly what it shows today. Each setter is only called when the new value differs from the stored one. The comparison for the host uses `host.equals(getStoredProxyHost())`, and a missing stored value is read as its default, so a host equal to that default counts as unchanged and is not saved. The timeout gets the same treatment for consistency, although it probably has no restart card attached. `updateTexts()` still runs after a successful save, as before, so the live data and the seconds text refresh either way.

Two examples. Suppose the port field receives a space followed by 8118. Today `Integer.parseInt` throws on the leading space and the screen crashes. With the new lines the input trims to "8118", parses to 8118, passes `isValidPort`, and is stored unless 8118 is already the saved port. Now suppose the host field receives a scheme, "://", a host name, ":8118" and a trailing "/". Today that whole string becomes the proxy host. With the new lines the scheme and the slash are dropped, the single colon splits off 8118, the host name alone is saved, and the port is saved as 8118 if it differs. The same host field holding only a name with ":abc" shows `error_proxy_port` and stores nothing. A blank timeout, which crashes today, now shows `error_loading_timeout`.

An empty host is still allowed and is saved as an empty string when it differs from the stored one, just as before. The generated binding only reads `proxyHostLive` and `proxyPortLive` and passes the fragment in. Those fields keep their names and types, and the new helpers are private. The class comment has to be updated to describe the address splitting and that only an actual change counts.

Tests should cover a few things. A blank, padded or non-numeric timeout and port must show the matching message and leave preferences untouched. A full address must split into host and port. A single-colon input with an out-of-range port, such as 70000, must store neither part. An IPv6 literal without brackets must be stored whole. Re-saving the stored host or port must not call the setters.

@@ -17,8 +17,10 @@
 import xyz.cymetor.patrick.grocy.viewmodel.SettingsViewModel;
 
 /**
- * Loading timeout, loading indicator, Tor and proxy (host and port through the input sheet). A
- * changed proxy shows the restart card.
+ * Loading timeout, loading indicator, Tor and proxy (host and port through the input sheet). The
+ * host field also accepts a whole proxy address with scheme, port and path; scheme and path are
+ * dropped and the port is saved as well. Only a value that differs from the stored one is saved,
+ * so only an actually changed proxy shows the restart card.
  */
 public class SettingsCatNetworkFragment extends BaseFragment {
 
@@ -59,13 +61,25 @@
     SettingsFragment.setUpScreen(activity, binding.appBar, binding.toolbar, binding.scroll);
   }
 
+  private String getStoredProxyHost() {
+    return viewModel.sharedPrefs.getString(Constants.SETTINGS.NETWORK.PROXY_HOST,
+        Constants.SETTINGS_DEFAULT.NETWORK.PROXY_HOST);
+  }
+
+  private int getStoredProxyPort() {
+    return viewModel.sharedPrefs.getInt(Constants.SETTINGS.NETWORK.PROXY_PORT,
+        Constants.SETTINGS_DEFAULT.NETWORK.PROXY_PORT);
+  }
+
+  private int getStoredLoadingTimeout() {
+    return viewModel.sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT,
+        Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT);
+  }
+
   private void updateTexts() {
-    proxyHostLive.setValue(viewModel.sharedPrefs.getString(Constants.SETTINGS.NETWORK.PROXY_HOST,
-        Constants.SETTINGS_DEFAULT.NETWORK.PROXY_HOST));
-    proxyPortLive.setValue(String.valueOf(viewModel.sharedPrefs.getInt(
-        Constants.SETTINGS.NETWORK.PROXY_PORT, Constants.SETTINGS_DEFAULT.NETWORK.PROXY_PORT)));
-    int timeout = viewModel.sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT,
-        Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT);
+    proxyHostLive.setValue(getStoredProxyHost());
+    proxyPortLive.setValue(String.valueOf(getStoredProxyPort()));
+    int timeout = getStoredLoadingTimeout();
     if (binding != null) {
       binding.timeoutSeconds.setText(
           getResources().getQuantityString(R.plurals.setting_value_seconds, timeout, timeout));
@@ -75,23 +89,71 @@
   @Override
   public void saveInput(String text, Bundle argsBundle) {
     String type = argsBundle.getString("type");
+    String input = text.trim();
     if (Constants.SETTINGS.NETWORK.LOADING_TIMEOUT.equals(type)) {
-      int seconds = Integer.parseInt(text);
-      if (seconds < 1) {
+      Integer seconds = parseNumber(input);
+      if (seconds == null || seconds < 1) {
         viewModel.showMessage(R.string.error_loading_timeout);
         return;
       }
-      viewModel.setLoadingTimeout(seconds);
+      if (seconds != getStoredLoadingTimeout()) {
+        viewModel.setLoadingTimeout(seconds);
+      }
     } else if (Constants.SETTINGS.NETWORK.PROXY_HOST.equals(type)) {
-      viewModel.setProxyHost(text);
+      if (!saveProxyAddress(input)) {
+        return;
+      }
     } else if (Constants.SETTINGS.NETWORK.PROXY_PORT.equals(type)) {
-      int port = Integer.parseInt(text);
-      if (port < 1 || port > 65535) {
+      Integer port = parseNumber(input);
+      if (!isValidPort(port)) {
         viewModel.showMessage(R.string.error_proxy_port);
         return;
       }
-      viewModel.setProxyPort(port);
+      if (port != getStoredProxyPort()) {
+        viewModel.setProxyPort(port);
+      }
     }
     updateTexts();
   }
+
+  private boolean saveProxyAddress(String input) {
+    String host = input;
+    int schemeEnd = host.indexOf("://");
+    if (schemeEnd >= 0) {
+      host = host.substring(schemeEnd + 3);
+    }
+    int pathStart = host.indexOf('/');
+    if (pathStart >= 0) {
+      host = host.substring(0, pathStart);
+    }
+    Integer port = null;
+    int portSeparator = host.lastIndexOf(':');
+    if (portSeparator >= 0 && host.indexOf(':') == portSeparator) {
+      port = parseNumber(host.substring(portSeparator + 1));
+      if (!isValidPort(port)) {
+        viewModel.showMessage(R.string.error_proxy_port);
+        return false;
+      }
+      host = host.substring(0, portSeparator);
+    }
+    if (!host.equals(getStoredProxyHost())) {
+      viewModel.setProxyHost(host);
+    }
+    if (port != null && port != getStoredProxyPort()) {
+      viewModel.setProxyPort(port);
+    }
+    return true;
+  }
+
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidPort(Integer port) {
+    return port != null && port >= 1 && port <= 65535;
+  }
 }
